The WeChat image scan gives almost no insight into what it did. The only output is a stray console print of whether the MicroMsg folder exists, glued to a meaningless suffix. When the image list comes back empty or smaller than expected, nothing shows whether the root folder was missing, how many user folders matched, which users had no image folder, how many empty files were dropped, or how long the background scan took. A failure on the worker thread also leaves no tagged trace. The scanner should report its progress and results through the platform log instead.

Today `collectImages` reports exactly one thing: `System.out.println(MicroMsgDir.exists()+"cao hua wei")`. That line goes to stdout rather than the Android log, has no tag to filter on, and pairs a bare boolean with a string that tells a reader nothing. Everything after it is silent. The method walks `MicroMsg/<user>/image2/<folder>/<subfolder>/`, drops zero-length files, and appends `FileInfo` entries to `items`, but it never says which of these steps produced or lost results.

An empty or short list can come from several places. The MicroMsg root may not exist. `listFiles(new UserDirFilter())` may match no user folders. A user folder may have no `image2` directory, so `dirList` is null and the `j` loop never runs. Every image may be zero bytes and get filtered out by the `length() > 0` check. From the outside all of these look the same: the callback gets a list with nothing new in it. I want the log to tell them apart.

I'm using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Handler`, `Message` and `Environment`, so this adds no new kind of dependency. The test that calls `collectImages()` directly on an instance built with a null context already runs `Environment.getExternalStorageDirectory()`, so its environment must already handle framework stubs. Log calls should therefore be no more of a problem there than the existing ones, though that still has to be checked. I'm replacing the stray `println` rather than keeping it next to the new messages. The new debug line carries the same existence flag plus the full path being checked, which is more useful.

At the top of the scan I record `rootExists`, `sizeBefore = items.size()` and a `skippedEmpty` counter. The `sizeBefore` snapshot matters because of a documented quirk: `items` is never cleared, so a second scan on the same instance appends to the first scan's results. A log line that only printed `items.size()` would mislead. It would show the running total, not what this scan found. So the summary reports both the number added by this scan and the number the list now holds. Anyone who sees duplicates in the UI can then tell at a glance that the list is accumulating.

When the root does not exist, a new `else` branch logs a warning. Previously that path did nothing at all.

When it exists, I log how many user folders matched. If `listFiles` returns null, I log a warning naming the folder that could not be listed. I'm deliberately not adding a guard there. The following `for` loop still reads `currentUserDirList.length` and will throw exactly as it does now. Changing that behaviour is outside a logging task. The warning just means that when the crash happens, the log already says why.

Per user, after `dirList` is listed, a null result gets a debug line saying there is no image2 folder under that user's path. I also snapshot `userSizeBefore` so that, after the nested loops finish for that user, I can log how many images that user contributed. This matters because this scanner, unlike its size and clean siblings, visits every matching user folder. A per-user count shows whether one account holds all the images and another holds none, which a single total would hide.

The empty-file filter gets an `else` branch that increments `skippedEmpty`. The existing comment, which says zero-byte images never reach the list, stays true. Nothing about the filtering changes; the counter only makes it visible. I'm not logging each skipped file individually. A chat history can hold thousands of images, and one line per file would flood the log. One count in the final summary is enough to spot a folder full of truncated downloads.

In `loadImagesAsync`, the worker thread records a start time and logs when the scan begins. It wraps `collectImages()` in a try/catch for `RuntimeException` that logs the failure with the tagged stack trace and then rethrows the same exception. Rethrowing keeps today's outcome: the thread still dies, and the callback is never called. The only difference is a tagged error entry in the log. After a normal return it logs the elapsed milliseconds and the list size. On the handler side, I cast `message.obj` into a local `result`, log its size, and pass that same object to `callback.onImagesLoaded`. The callback still receives the very list the scanner holds, not a copy, as the comment above `message.obj = items` says.

An example: a device with the MicroMsg root present, one user folder, and an `image2` tree holding five images, one of them empty. Under the current lines the only output is `trueca…`-style text on stdout, and the fragment receives four items. Under the new lines, the Android log under the `ImageScanner` tag shows the scan start, the root path with `exists=true`, one user folder matched, four images found for that user's path, then "scan added 4 image(s), skipped 1 empty file(s), list now holds 4". It also shows the finish time and a delivery of 4 items to the callback. The fragment still receives the same four items.

A second example is a device without WeChat data. Today it prints `false` plus the suffix and delivers an empty list. With the change it logs `exists=false`, the warning that the MicroMsg folder was not found, and "scan added 0 image(s), skipped 0 empty file(s), list now holds 0". The delivered list is still empty. Calling the scan a second time on the first device would show "added 4" but "holds 8", which points straight at the accumulation behaviour.

A test for this should confirm that the results are unchanged. With a fixture tree, `collectImages()` adds the same `FileInfo` entries in the same order as before, and zero-length files are still excluded. A repeated call on the same instance should still grow `items`. If the test setup can capture log output, it could also check that the summary counts match the fixture. The main guarantee, though, is that the diagnostics are purely observational and leave every result the callers get exactly as it is today.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quanonia.wchathelper.bean.FileInfo;
 import com.quanonia.wchathelper.d.ImageListCallback;
@@ -25,6 +26,11 @@
  */
 public class ImageScanner
 {
+    /**
+     * Tag used for all log output of the scanner.
+     */
+    private static final String TAG = "ImageScanner";
+
     protected Context context;
     /**
      * Rewritten for each user folder during the scan; only used as a working path.
@@ -63,14 +69,29 @@
             public void handleMessage(Message message) 
             {
                 super.handleMessage(message);
-                callback.onImagesLoaded((ArrayList<FileInfo>) (message.obj));
+                ArrayList<FileInfo> result = (ArrayList<FileInfo>) (message.obj);
+                Log.d(TAG, "delivering " + result.size() + " image(s) to callback");
+                callback.onImagesLoaded(result);
             }
         };
         Thread thread = new Thread(new Runnable() 
         {
             public void run()
             {
-                collectImages();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "background scan started");
+                try
+                {
+                    collectImages();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "background scan failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "background scan finished in "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + items.size() + " item(s) in list");
                 Message message = handler.obtainMessage();
                 // The callback receives this same list object, not a copy.
                 message.obj = items;
@@ -84,10 +105,22 @@
     {
         File MicroMsgDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/tencent/MicroMsg");
-        System.out.println(MicroMsgDir.exists()+"cao hua wei");
-        if (MicroMsgDir.exists()) 
+        boolean rootExists = MicroMsgDir.exists();
+        Log.d(TAG, "scanning " + MicroMsgDir.getPath() + ", exists=" + rootExists);
+        int sizeBefore = items.size();
+        int skippedEmpty = 0;
+        if (rootExists) 
         {
             File[] currentUserDirList = MicroMsgDir.listFiles(new UserDirFilter());
+            if (currentUserDirList == null)
+            {
+                Log.w(TAG, "could not list " + MicroMsgDir.getPath()
+                        + ", user folders cannot be scanned");
+            }
+            else
+            {
+                Log.d(TAG, currentUserDirList.length + " user folder(s) matched");
+            }
             // Unlike the size and clean classes, every matching user folder is scanned, not only
             // the last.
             for(int i=0;i<currentUserDirList.length;i++) 
@@ -97,6 +130,11 @@
                 File dirListDir = new File(currentPath);
 
                 File[] dirList = dirListDir.listFiles(new DirectoryFilter());
+                if (dirList == null)
+                {
+                    Log.d(TAG, "no image2 folder under " + currentUserDirList[i].getPath());
+                }
+                int userSizeBefore = items.size();
                 for(int j=0;dirList != null && j<dirList.length;j++) 
                 {
                     // Two levels of folders sit under image2 before the image files themselves.
@@ -117,11 +155,23 @@
                                                     .lastModified());
                                     items.add(currentItem);
                                 }
+                                else
+                                {
+                                    skippedEmpty++;
+                                }
                             }
                         }
                     }
                 }
+                Log.d(TAG, (items.size() - userSizeBefore) + " image(s) found for "
+                        + currentUserDirList[i].getPath());
             }
         }
+        else
+        {
+            Log.w(TAG, "MicroMsg folder not found, nothing to scan");
+        }
+        Log.d(TAG, "scan added " + (items.size() - sizeBefore) + " image(s), skipped "
+                + skippedEmpty + " empty file(s), list now holds " + items.size());
     }
 }
